When the row adapter for the scanned apps meets bad data, it fails with bare exceptions that say nothing useful. If the list it shares with the screen shrinks without a refresh, a stale position comes back as a plain index error. A null entry, an item without app info, or a row layout missing the icon, label or check box ends in a NullPointerException or ClassCastException deep inside the binding code. Each of these failures should name the position or the view at fault, and say what was expected, so the real cause can be found quickly.

The adapter keeps a reference to the caller's list rather than a copy, and the file's header says so deliberately: ticking a row edits the item itself, so getItems and getCheckedItems see the change at once. The price is that the list can change under the adapter. If the caller removes entries without going through setItems, nothing calls notifyDataSetChanged. The AdapterView then still believes in the old count and asks for positions that no longer exist. Today getItem simply calls items.get(position). The resulting IndexOutOfBoundsException carries the list's own message, which says nothing about an adapter or about a refresh being missed.

getView has the same problem in other places. It calls getItem(position), then reads item.appInfo.getIcon() and item.appInfo.getLabel(). A null entry in the list, or an item whose appInfo is null, surfaces as a NullPointerException on those lines, with no position attached. The row views are found with findViewById and cast straight to ImageView, TextView and CheckBox. If the cpu_item layout drops one of those ids, the result is another NullPointerException. If it declares the wrong widget type, for example a plain TextView where the check box should be, the result is a ClassCastException that names classes but not the view that was wrong.

getCheckedItems iterates with a for-each loop and reads item.checked. A null entry there is an anonymous NullPointerException too. This matters in practice, because the activity passes adapter.getCheckedItems() straight into manager.killApps. A failure there tells nobody which slot was bad.

I do not want to change what these methods mean. getItem keeps throwing IndexOutOfBoundsException for a bad position, since that is the type callers and AdapterView code expect. Only its message improves: it names the position and the count, and it asks whether the shared list was changed without notifyDataSetChanged. That hint is specific to this adapter's design, and it is the most likely cause of a stale position. getItem keeps returning null for a null slot, exactly as it does now. I leave that alone because AdapterView machinery such as getItemAtPosition may call it, and turning a null into an exception there would be a behaviour change nobody asked for.

The stricter checks live in a private requireItem(position). It goes through getItem, so the bounds message is shared, and then throws IllegalStateException naming the position when the slot holds null. getView and getCheckedItems both use it. getCheckedItems therefore switches to an indexed loop, so it has a position to report. The order of the result does not change: the loop still runs from 0 to items.size() in list order and keeps checked items in the same sequence. In getView, after requireItem, a null appInfo also becomes an IllegalStateException naming the position. I chose IllegalStateException for a null entry because the adapter's data is in a state it cannot bind. IllegalArgumentException would suggest that the int passed in was wrong, when the position itself is valid.

For the row views I add a static requireView(row, id, type, name). It looks the view up, fails with "cpu_item row has no view with id item_check" when it is absent, and checks type.isInstance before returning type.cast(view). That way a wrongly typed widget reports its actual class and the expected one. The name string is passed explicitly. I could derive it at runtime through Resources.getResourceEntryName, but that would involve the context and could itself throw for an unknown id. Three literal names that match the R ids are simpler and cannot fail. The generic signature keeps the call sites as short as the current casts, and setImageDrawable and setText are still called with the same arguments.

I considered checking the list for null in the constructor and in setItems, but that is a generic guard rather than this adapter's particular failure. The activity always passes a fresh ArrayList or a list it has built, so I leave those paths as they are. I also leave the listener handling alone. The comment about clearing the listener before setChecked still holds, because the check box is still found and bound in the same order, only through requireView. Callbacks to onItemsChanged are untouched.

Take an example. Suppose the list holds three items, the caller removes two without calling setItems, and the list view then asks for position 2. Today getItem raises the list's bare index exception. Afterwards it raises IndexOutOfBoundsException reading "No cpu item at position 2; the adapter holds 1 (was the shared list changed without notifyDataSetChanged?)". For a second case, take a list of [checkedItem, null, uncheckedItem] and call getCheckedItems. Today that throws a NullPointerException from the loop when it reaches the null. Afterwards it throws IllegalStateException "Cpu item at position 1 is null". A list with no null entries still returns exactly the checked items, in order.

The header comment at the top of the file describes the adapter's contract, so it gains a sentence saying that bad positions, null entries, items without app info and malformed rows fail with messages that name the position or the view. The getCheckedItems javadoc mentions the null-entry failure. The only change a caller can notice in exception types is that getCheckedItems and getView now throw IllegalStateException where they used to throw NullPointerException, and that getView reports a wrongly typed row view as IllegalStateException instead of ClassCastException. Nothing that succeeds today behaves differently.

Tests should pin down several things. There should be the getItem message for a position equal to the count and for a negative one, and the IllegalStateException with its position for a null slot in both getCheckedItems and getView. getView on an item whose appInfo is null should fail the same way. Inflating a row from a layout missing item_label should name item_label. A layout whose item_check is not a CheckBox should name both classes. A normal list should still bind icon, label and checked state and return the same checked items in the same order.

@@ -2,7 +2,8 @@
  * Wraps a list of CpuGuardItem that it shares with the caller rather than copies, so ticking a row
  * edits the item itself and getItems or getCheckedItems see the change at once. Each tick also
  * calls the optional ItemListener. setItems swaps the list and refreshes the rows, and item ids
- * are simply positions.
+ * are simply positions. A stale position, a null entry, an item without app info or a cpu_item
+ * row missing one of its views fails with a message naming the position or the view.
  */
 package com.garnedor.cpucooler.phonecoolermaster.cpuguard.ui;
 
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Returns a new list in the same order as items; it is empty when nothing is ticked.
+     * Returns a new list in the same order as items; it is empty when nothing is ticked. A null
+     * entry in the shared list fails with IllegalStateException naming its position.
      */
     public List<CpuGuardItem> getCheckedItems() {
         List<CpuGuardItem> checked = new ArrayList<CpuGuardItem>();
-        for (CpuGuardItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            CpuGuardItem item = requireItem(i);
             if (item.checked) {
                 checked.add(item);
             }
@@ -69,7 +72,27 @@
 
     @Override
     public CpuGuardItem getItem(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            // The list is shared with the caller, so it can shrink without setItems or
+            // notifyDataSetChanged; a stale position from the AdapterView then lands here.
+            throw new IndexOutOfBoundsException("No cpu item at position " + position
+                    + "; the adapter holds " + count
+                    + " (was the shared list changed without notifyDataSetChanged?)");
+        }
         return items.get(position);
+    }
+
+    /**
+     * Returns the item at position, failing with a message that names the position when the
+     * slot holds no item.
+     */
+    private CpuGuardItem requireItem(int position) {
+        CpuGuardItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Cpu item at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -83,10 +106,16 @@
         // the parent, as AdapterView requires.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.cpu_item, parent, false);
-        final CpuGuardItem item = getItem(position);
-        ((ImageView) row.findViewById(R.id.item_icon)).setImageDrawable(item.appInfo.getIcon());
-        ((TextView) row.findViewById(R.id.item_label)).setText(item.appInfo.getLabel());
-        CheckBox checkBox = (CheckBox) row.findViewById(R.id.item_check);
+        final CpuGuardItem item = requireItem(position);
+        if (item.appInfo == null) {
+            throw new IllegalStateException("Cpu item at position " + position
+                    + " has no app info to show");
+        }
+        requireView(row, R.id.item_icon, ImageView.class, "item_icon")
+                .setImageDrawable(item.appInfo.getIcon());
+        requireView(row, R.id.item_label, TextView.class, "item_label")
+                .setText(item.appInfo.getLabel());
+        CheckBox checkBox = requireView(row, R.id.item_check, CheckBox.class, "item_check");
         // A recycled row still carries the listener for its previous item. Clearing it before
         // setChecked stops binding from writing the new state into that old item and firing
         // onItemsChanged.
@@ -105,6 +134,23 @@
         return row;
     }
 
+    /**
+     * Finds a child of a cpu_item row and checks its type, so a layout that lacks the view or
+     * declares it as another widget fails with the view's name instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("cpu_item row has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("cpu_item view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public interface ItemListener {
         void onItemsChanged();
     }
